Gallery captions are cut to a few characters, and the only way to read the rest is to tap the caption and catch a short-lived toast. Long descriptions vanish before they can be read. The cut also counts raw characters, so an emoji that falls on the boundary is split in half and shows as a broken glyph. Tapping a cut caption should open the full text inside its row, and tapping again should shorten it. Each photo should keep this state while the list scrolls and rows are reused. The toast goes away.

Today getView shortens any description longer than MAX_TEXT_LEN (13) by keeping its first 13 chars and appending "...>". The caption's click listener calls showToast with the full description, which uses Toast.LENGTH_SHORT. The arrow in the marker suggests "there is more here", but the "more" only appears in a transient toast. For a caption that is long enough to need cutting, a short toast is about the worst place to read it.

What I want is for the caption itself to toggle between the short form and the full text. The difficulty is that this is a recycled list. The holder in each row's tag is reused for whatever item lands in that row next, so the expanded flag cannot live in the holder or the view. It has to live in the adapter, and getView has to consult it on every bind. This is the same reason the existing code already resets gravity and both listeners on every bind.

The obvious key is the position, since pos is already captured for the pager. But positions move. If the list gains or loses an entry before an expanded one, a position-keyed set would expand the wrong photo. A plain HashSet of items would rely on PhotoGalItem's equals and hashCode, which I have not checked and which may well be the Object defaults or something looser. So I key the state by item identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. That follows the exact object across reorders and inserts, and it needs nothing from the model class.

Holding item references brings its own problem. A PhotoGalItem carries a bitmap through getImage, so a removed item that stays in the expanded set would keep that bitmap alive. To prevent this I override notifyDataSetChanged to prune the set down to items still present in mData, again by identity, before calling super. ArrayAdapter was built over the same list that mData refers to, so the adapter's own add and remove funnel through notifyDataSetChanged. So does a caller that mutates its photoItems list and then notifies. Pruning is skipped when nothing is expanded, so the common case costs nothing.

For the tap itself, I update the tapped TextView directly instead of calling notifyDataSetChanged. The view passed to onClick is the caption, so casting v to TextView and setting the new caption redraws only that row. The listener still captures item exactly as before, so a recycled row toggles the item it currently shows. If the description is short enough to be shown whole, the tap returns early. There is nothing to expand, and adding such an item to the set would only be noise.

Caption building moves into one helper used by both the bind and the tap. It returns the description as is when it is expanded, null or not longer than MAX_TEXT_LEN. Otherwise it cuts it and appends the marker. Keeping a single helper matters: if bind and tap built captions separately, a row could show one form after scrolling and another after a tap. The "...>" string becomes a named constant so the helper and the length comment refer to the same thing. Its text stays exactly as it is.

The surrogate fix lives in that same helper. If the char at index MAX_TEXT_LEN - 1 is a high surrogate, the cut moves back one, so the pair is dropped whole instead of being split. Take a description of twelve ASCII letters followed by an emoji and more text. Under the present lines, substring(0, 13) keeps the twelve letters plus a lone high surrogate, and the row shows a replacement glyph before "...>". Under the new lines the cut is 12, and the caption is the twelve letters followed directly by "...>".

A plain example shows that the common case is unchanged. With "Sunset at the old harbour", 25 chars, the current code shows "Sunset at the...>", which is 17 chars. The new code shows the same thing collapsed. After one tap it shows "Sunset at the old harbour". A second tap returns it to "Sunset at the...>". A null description still goes to setText as null, exactly as before. A description of exactly 13 chars is still shown whole, because the check remains a strict greater-than against MAX_TEXT_LEN.

Several things have to change alongside. The toast goes: showToast has no caller once the listener toggles, so it and the Toast import are removed, and the java.util imports for the set are added. The class header says that tapping the caption shows a toast, so that sentence has to describe the toggle instead. The MAX_TEXT_LEN comment promises 13 kept characters plus a four-character marker. It has to mention the one-char step back at a surrogate pair, though its 20-to-17 example still holds.

I considered leaving the toast as a fallback and only fixing the surrogate cut. But that keeps the real complaint, an unreadable transient popup, exactly as it is. I also considered forcing line counts on the TextView when expanding, but I do not know how the row layout limits its lines. Guessing an original value to restore later could change how collapsed rows look today. The row layout probably lets the caption wrap, and that still has to be checked on a device. If it uses a single-line setting, the layout is the right place to relax it.

The image listener, gravity handling, holder reuse and the public constructor are untouched. PhotoGalleryFrag builds the adapter with an activity, a layout id and its photoItems list in two places, and both calls compile and behave the same. The main behaviour change a user notices is that tapping a long caption expands it in place instead of popping a toast. Tapping a short caption now does nothing visible, where before it flashed a toast repeating the same text.

A test should pin several things. The collapsed caption for a 25-char description is the first 13 chars plus "...>". A 13-char description is returned untouched. A cut that lands on a high surrogate keeps 12 chars. Toggling twice returns to the collapsed form. Expanded state follows the item rather than the position when an item is inserted before it. Removing an expanded item and notifying leaves the set without it. The test should also check that a short caption's tap leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of photo items as rows, each with an image and a shortened caption, and reuses
- * row views through a holder kept in each row's tag. Tapping the caption shows the full
- * description in a toast. Tapping the image opens a pager fragment at that item's position through
- * the hosting gallery activity. The context passed in must be an Activity for inflation and a
- * PhotoGalleryActivity for image taps.
+ * row views through a holder kept in each row's tag. Tapping a shortened caption expands it to the
+ * full description in place, and tapping it again shortens it; the expanded state belongs to the
+ * item, not to the row, so it survives scrolling and row reuse. Tapping the image opens a pager
+ * fragment at that item's position through the hosting gallery activity. The context passed in
+ * must be an Activity for inflation and a PhotoGalleryActivity for image taps.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrevel.tourpal.R;
 import com.jalrevel.tourpal.activity.PhotoGalleryActivity;
@@ -26,13 +26,24 @@
 import com.jalrevel.tourpal.models.PhotoGalItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoGalleryTableAdapter extends ArrayAdapter {
     /**
      * Caption length cap. Longer text keeps 13 characters plus a four-character marker, so a
-     * 20-character description shows as 17 characters.
+     * 20-character description shows as 17 characters. When the 13th character is the first half
+     * of a surrogate pair, only 12 are kept so the pair is never split.
      */
     private static final int MAX_TEXT_LEN = 13;
+    private static final String TRUNCATION_MARKER = "...>";
+    /**
+     * Items whose captions are currently shown in full, compared by identity so the state follows
+     * the exact item across reordering and does not depend on PhotoGalItem's equality.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int layoutResId;
     private Context mContext;
     /**
@@ -70,13 +81,7 @@
 
         holder.imgGallery.setImageBitmap(item.getImage());
 
-        String desc = item.getDescription();
-
-        if (desc != null && desc.length() > MAX_TEXT_LEN) {
-            desc = desc.substring(0, MAX_TEXT_LEN) + "...>";
-        }
-
-        holder.txtGallery.setText(desc);
+        holder.txtGallery.setText(buildCaption(item.getDescription(), isExpanded(item)));
 
         // Gravity is set on every bind, not only on inflation, because a recycled row keeps
         // whatever alignment it last had.
@@ -91,7 +96,13 @@
         holder.txtGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast(item.getDescription());
+                String fullDesc = item.getDescription();
+                // A caption short enough to be shown whole has nothing to expand.
+                if (!isTruncatable(fullDesc)) {
+                    return;
+                }
+                boolean expanded = toggleExpanded(item);
+                ((TextView) v).setText(buildCaption(fullDesc, expanded));
             }
         });
 
@@ -113,8 +124,54 @@
         return row;
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTruncatable(String desc) {
+        return desc != null && desc.length() > MAX_TEXT_LEN;
+    }
+
+    private String buildCaption(String desc, boolean expanded) {
+        if (expanded || !isTruncatable(desc)) {
+            return desc;
+        }
+        int cut = MAX_TEXT_LEN;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+            cut--;
+        }
+        return desc.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    private boolean isExpanded(Object item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the expanded state of the item and returns the new state.
+     */
+    private boolean toggleExpanded(Object item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Drops expanded state for items no longer in the list so removed items (and their images)
+     * are not kept alive.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(mData);
+        expandedItems.retainAll(present);
     }
 
     private static class ViewHolder {
